When the server answers a voice question with something the app cannot parse, nothing happens: the pending entry stays at the end of the chat and the user is never told. A success reply without a message list crashes. Both should end like an upload error, with the pending entry gone, the send reported as failed and the usual failure toast. Every failed send should also work when the chat list has no adapter yet. The local recording must stay untouched when the reply gives no usable clip name, so it is not lost under a meaningless one.

A voice question leaves a pending entry at the end of chatMessages, and this listener is what settles it. An upload error removes that entry, refreshes the list, calls onSendFailed with "0" and shows 发送失败. A reply that reports failure does the same with the server's message. The third way to fail, a reply that parses to null, only returns. The comment above the parse says so openly: the last chat entry is left in place.

For the user that is the worst of the three outcomes. The entry still looks like a question on its way, no toast appears, and onSendFailed is never called, so whatever the activity resets there probably stays as it was. A later reply makes it worse, because the listener always removes the last entry and not a particular one. A stale entry can then sit in the middle of the conversation for good. Sending the null result down the failure route is the natural repair, and the fixed text fits because there is no server message to show.

A close relative is a reply that parses, reports success and has no list. Today result.getResult() gives null and the loop fails on messages.size() before the pending entry is touched. I treat this as the same case, since the reply is just as useless to the chat. An empty list is different: the loop handles it today, and I leave that outcome alone. A reply that reports failure without a list must also keep its own message, so the check for a missing list applies only when isSucc() is true.

The failure steps already stand in two copies, one in onErrorResponse and one in the else branch, differing only in the toast text. A third copy would be the quickest way to cover the unusable reply, but three copies of an ordered sequence invite drift. I prefer one private method that takes the text, with all three situations calling it. The order stays as it is now: remove the entry, refresh the list, call onSendFailed, show the toast.

Calling onErrorResponse from onResponse with a null error would also reach the right steps. I decide against it because it presents a parse problem as a network error, and any later use of the error argument would break. A method that says what it does costs little more and also lets the reported failure pass its own message.

The two failure copies share another gap. The success branch allows for chatAdapter being null and creates one over chatMessages, while the failure branches call notifyDataSetChanged on it directly. If the adapter is missing when a send fails, the entry is removed and then a NullPointerException stops everything after it, so neither onSendFailed nor the toast runs. Whether the activity can really get there without an adapter still has to be checked, but the success branch plainly expects it. Moving the create-or-notify choice into one method used by success and failure settles it. With an adapter present, both still call requestLayout and then notifyDataSetChanged.

The recording has its own problem. The name starts empty and is set only by a "me" message of type "23". When there is none, the copy still runs with the bare directory as its target. That probably fails, which keeps the original, but it relies on a failing file operation to express that there is nothing to do. Testing the name first says it directly and makes the result independent of how copyFile treats a directory.

The more harmful case is a matching message whose url_amr has nothing after its last slash. The present lines take the text after the slash, see that it lacks the suffix and append it, so the name becomes just ".amr". The copy to that name can well succeed, and then the original recording is deleted. The clip survives only under a name that carries no identity, and the next such reply probably overwrites it. Skipping an empty remainder before the suffix goes on is what prevents this, because a check afterwards would see ".amr" and take it for a real name.

Some values make this concrete. A url_amr ending in "/v/abc" gives "abc.amr" under the present lines and under the new ones, and "/v/abc.amr" stays "abc.amr" in both. A url_amr of "/v/" gives ".amr" today, followed by a copy and a delete; with the new lines the name stays empty and neither happens. For the reply itself, a response that is null becomes the text "null", which a JSON parser probably turns into a null result. Today that returns in silence; afterwards the pending entry goes and 发送失败 appears.

The rule that the last match wins needs a small refinement. If a reply holds two matching messages, "/v/abc" and then "/v/", the second one overwrites a good name with ".amr" today. With the empty remainder skipped, "abc.amr" survives. Two usable names still resolve to the later one, so ordinary replies keep their result. The comment beside the loop has to say that only usable names count, and the comments on the name, the parse and the class header need the same care because each describes behaviour that no longer holds.

I keep the rest of the success route where it is. A missing clip name is no reason to fail the send, since the reply may still contain a perfectly good answer; only the filing of the recording is skipped. I also leave the recording alone on the failure routes, as today, because a failed send gives no name to file it under. Since both new methods are private, nothing changes in how the listener is constructed or called.

Tests should pin the outcomes, not the structure. A null parse result and a success without a list should each remove exactly one entry, call onSendFailed once with "0" and show 发送失败, while a reported failure still shows the server's message. One failure case should start with no adapter and end with one set on the list. For the recording, I would check that "/v/" leaves the file in place with no copy made, that "/v/abc" still files it as "abc.amr", and that a failed copy does not delete the original.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an uploaded voice question. On success it finds the name of the
  * user's uploaded clip in the reply. It copies the local recording to that name under
- * Constants.dirRobotAsk and deletes the original only if the copy succeeds. It then swaps the last
- * chat entry for the reply messages and refreshes stockCode, topic, dot and the input hints, as
- * ChatMessageListener does. A failed reply or an upload error removes the last entry, calls
- * onSendFailed and shows a toast.
+ * Constants.dirRobotAsk and deletes the original only if the copy succeeds. A reply that names no
+ * clip leaves the recording where it is. It then swaps the last chat entry for the reply messages
+ * and refreshes stockCode, topic, dot and the input hints, as ChatMessageListener does. A failed
+ * reply, a reply that cannot be used or an upload error removes the last entry, calls onSendFailed
+ * and shows a toast.
  */
 package com.syteria.activity;
 
@@ -34,43 +35,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        activity.chatMessages.remove(activity.chatMessages.size() - 1);
-        activity.listView.requestLayout();
-        activity.chatAdapter.notifyDataSetChanged();
-        activity.onSendFailed("0");
-        ToastUtils.instance.showToast("发送失败");
+        failSend("发送失败");
     }
 
     @Override
     public void onResponse(Object response) {
-        // name stays empty unless the reply holds a "me" message of type "23", and the copy target
-        // is then the bare directory path.
+        // name stays empty unless the reply holds a "me" message of type "23" whose url_amr has
+        // text after its last slash. While name is empty the recording is left alone.
         String name = "";
-        // The response is turned into a string and parsed. A null parse result returns early and
-        // leaves the last chat entry in place.
+        // The response is turned into a string and parsed. A reply that does not parse, or that
+        // reports success without a message list, ends the send as failed.
         RobotChatMessageResult result = GsonParser.fromJson2(String.valueOf(response), RobotChatMessageResult.class);
 
-        if (result == null) {
+        if (result == null || (result.isSucc() && result.getResult() == null)) {
+            failSend("发送失败");
             return;
         }
         if (result.isSucc()) {
             List<RobotChatMessage> messages = result.getResult();
-            // Each matching message overwrites name, so the last match wins. For example, a
-            // url_amr ending in "/v/abc" gives "abc.amr", while one ending in "/v/abc.amr" is kept
-            // as "abc.amr".
+            // Each matching message with a usable clip name overwrites name, so the last one wins.
+            // For example, a url_amr ending in "/v/abc" gives "abc.amr", while one ending in
+            // "/v/abc.amr" is kept as "abc.amr". One ending in "/v/" names no clip and is skipped.
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getWho().equals("me")) {
                     if (messages.get(i).getType().equals("23")) {
-                        name = StringUtils.substringAfterLast(messages.get(i).getExt().getUrl_amr(), "/");
-                        if (!name.endsWith(".amr")) {
-                            name = name + ".amr";
+                        String clip = StringUtils.substringAfterLast(messages.get(i).getExt().getUrl_amr(), "/");
+                        if (!TextUtils.isEmpty(clip)) {
+                            name = clip.endsWith(".amr") ? clip : clip + ".amr";
                         }
                     }
                 }
             }
 
-            // If the copy fails, the recording stays at its original path.
-            if (FileUtils.copyFile(AudioRecordManager.getInstance(null).getFilePath(), Constants.dirRobotAsk + name)) {
+            // If there is no clip name or the copy fails, the recording stays at its original path.
+            if (!TextUtils.isEmpty(name)
+                    && FileUtils.copyFile(AudioRecordManager.getInstance(null).getFilePath(), Constants.dirRobotAsk + name)) {
                 Constants.deleteFile(AudioRecordManager.getInstance(null).getFilePath());
             }
             activity.chatMessages.remove(activity.chatMessages.size() - 1);
@@ -91,25 +90,33 @@
                 activity.questionEditText.setHint(activity.topic);
             }
 
-            // A missing adapter is created over the same chatMessages list, so later
-            // notifyDataSetChanged calls see every change made to it.
-            if (activity.chatAdapter == null) {
-                activity.chatAdapter = new ChatAdapter(activity, activity.chatMessages,
-                        activity);
-                activity.listView.setAdapter(activity.chatAdapter);
-            } else {
-                activity.listView.requestLayout();
-                activity.chatAdapter.notifyDataSetChanged();
-            }
+            refreshList();
             activity.listView.setSelection(activity.listView.getBottom());
         } else {
-            activity.chatMessages.remove(activity.chatMessages.size() - 1);
+            // A reported failure shows the server's own message, whereas a network error or an
+            // unusable reply shows fixed text.
+            failSend(result.getMessage());
+        }
+    }
+
+    // Takes back the pending entry, which is the last one, and tells the activity and the user.
+    private void failSend(String text) {
+        activity.chatMessages.remove(activity.chatMessages.size() - 1);
+        refreshList();
+        activity.onSendFailed("0");
+        ToastUtils.instance.showToast(text);
+    }
+
+    // A missing adapter is created over the same chatMessages list, so later notifyDataSetChanged
+    // calls see every change made to it.
+    private void refreshList() {
+        if (activity.chatAdapter == null) {
+            activity.chatAdapter = new ChatAdapter(activity, activity.chatMessages,
+                    activity);
+            activity.listView.setAdapter(activity.chatAdapter);
+        } else {
             activity.listView.requestLayout();
             activity.chatAdapter.notifyDataSetChanged();
-            activity.onSendFailed("0");
-            // A reported failure shows the server's own message, whereas a network error shows
-            // fixed text.
-            ToastUtils.instance.showToast(result.getMessage());
         }
     }
 
